SocketListener2 handles every OkHttp callback independently, so results can be applied in a different order from the one in which they arrive. A ping followed by a close can leave state at OPEN, an older confirmation can replace a newer one, and updates can reach updateChannel swapped. Callbacks should take effect in arrival order, including any that arrive during construction. CLOSED should be the final state. A consumer that is slow to read updateChannel must not delay state or messageFlow. The listener's background work may stay active in the scope while the socket lives, but must finish after a close or failure.

Every callback here does its state or message work inside its own scope.launch. onMessage launches handleMessage, while onOpen, onClosing, onClosed and onFailure each launch a state emission. OkHttp delivers the callbacks of one socket one after another, but that order is lost as soon as each becomes an independent coroutine. On a multi-threaded dispatcher nothing decides which of two launched coroutines runs first.

The ping branch makes this worse, because it launches a second time from inside handleMessage. Suppose scope uses a single-threaded dispatcher, state is OPEN, and a ping frame and onClosed both arrive before the dispatcher runs anything. The ping coroutine runs first and launches its emission, which queues behind the close coroutine. The close coroutine sets CLOSED, then the ping emission sets OPEN. The socket is dead, yet state ends at OPEN, and no later callback corrects it.

Confirmations have the same weakness on a multi-threaded dispatcher. If confirmation A arrives before confirmation B, the coroutine for B may emit first, and A then overwrites it. Since messageFlow is a MutableStateFlow and holds one value, it ends with A although B is the latest. Updates can be swapped in the same way before they reach updateChannel.

There is a related gap at construction. The init block calls newWebSocket above the initialisers of updateChannel and state, and Kotlin runs initialisers from top to bottom. A callback that arrives early enough can therefore use a property that is still null. The window is short with a real connection, but a client that calls the listener synchronously falls straight into it. Any queue I introduce must also exist before the first callback, so connecting belongs after all the properties.

My approach is to queue the callbacks instead of launching them. Each callback puts a suspend lambda into an unbounded channel called events, and one worker coroutine in scope runs these lambdas one at a time. The callback itself only calls trySend, so it never blocks the thread on which OkHttp calls it. The ping branch emits OPEN directly, which makes the private job property unnecessary.

One queue for everything would introduce a new problem. updateChannel has a capacity of 10, and send suspends when it is full. Today only the coroutine of that one update waits, while other callbacks carry on. If the single worker waited there, a consumer that stopped reading updates would also hold back confirmations, pings and CLOSED. So the update branch places its SocketUpdate in a second unbounded channel, pendingUpdates, and a second worker forwards from there to updateChannel.

Take twelve updates followed by a confirmation, with nobody receiving from updateChannel. Under the present code ten updates fit, two coroutines suspend in send, and the confirmation still gets through. Under the new code ten updates fit, the eleventh waits in send inside the forwarding worker, the twelfth waits in pendingUpdates, and the events worker moves on to emit the confirmation. Once a consumer starts receiving, it gets all twelve in arrival order.

I considered chaining launches through the existing job property, so that each coroutine joins the previous one. That gives an order, but a suspended update would block everything after it, which is the stall I want to avoid. Launching on a dispatcher view limited to one thread at a time is another option, but it makes the listener depend on which dispatcher scope carries. Two explicit queues state the intended order plainly and work with any dispatcher.

Failures need care as well. Today, if Message.parse or the SocketUpdate constructor throws, the exception ends the coroutine of that one frame. Under a supervisor job the frames after it are still handled. A worker that ran the lambdas directly would die at the first exception and silently stop the listener. So launchInOrder starts a separate coroutine in scope for each item and joins it before taking the next one. An exception still reaches scope as it does now, and the worker continues if scope survives.

The workers also need an end. A coroutine that loops over a channel is a child of scope, so it would keep a surrounding coroutineScope from completing. onClosed and onFailure therefore queue CLOSED and then close events. Closing a channel lets the items already queued be received, so frames that arrived before the close are still processed first. When the events worker completes, pendingUpdates is closed too, and the forwarding worker finishes once it has delivered what is left. If nobody receives, that worker stays suspended in send, just as the per-update coroutines do now.

Cancellation of scope is the opposite case. Today a launch in a cancelled scope does nothing, so further frames are dropped. An unbounded queue without a worker would instead collect frames for as long as the socket stays connected. launchInOrder therefore cancels its queue when the worker completes for any reason, even if the worker never got to start. After that, trySend fails without throwing, and late frames are dropped as before.

A few behaviours should stay as they are. updateChannel keeps its capacity and is not closed by the listener, and the forwarding worker still checks isClosedForSend before it sends. The command that a query socket sends from onOpen still goes out directly from the callback. Only the state emission beside it goes through the queue. Collectors may see CLOSED while some updates are still undelivered, which is also possible today, so they should not treat CLOSED as a sign that updateChannel is empty.

What a caller can notice, apart from the order, is that two coroutines stay active in scope from construction until the socket closes or fails. For a long-lived application scope this is probably harmless. A test that uses its own scope must either deliver onClosed or onFailure, or cancel that scope, because otherwise it waits for the workers. Whether any caller waits for scope to become idle while a socket is open still has to be checked.

Tests can use a fake client that captures the listener. The clearest one uses a paused single-threaded dispatcher: deliver a ping and onClosed, let the dispatcher run, and expect CLOSED, where the present code ends at OPEN. Others should deliver twelve updates and a confirmation without a consumer, then check messageFlow first and the order of the twelve updates afterwards. One more should call onOpen synchronously from newWebSocket and expect construction to succeed. The last should check that scope has no active children after a close once all updates are consumed.

@@ -1,6 +1,7 @@
 /*
- * Opens a WebSocket to url when constructed, with itself as the listener, and turns each OkHttp
- * callback into a coroutine launched in scope. Lifecycle callbacks publish to state. Text and
+ * Opens a WebSocket to url when constructed, with itself as the listener, and queues the work of
+ * each OkHttp callback. The queued work runs in scope, one callback at a time and in the order in
+ * which the callbacks arrive. Lifecycle callbacks publish to state. Text and
  * binary frames pass through handleMessage, which routes updates to updateChannel and
  * confirmations to messageFlow, and on a welcome sends selected entries of commands. When url
  * contains "query", the first command is also sent as soon as the socket opens.
@@ -30,25 +31,23 @@
     socketOkHttpClient: OkHttpClient, private val url: String
 ) : WebSocketListener() {
 
-    private var job: Job? = null
+    /**
+     * Work of the OkHttp callbacks in arrival order. It is unbounded, so a callback never blocks.
+     */
+    private val events: Channel<suspend () -> Unit> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Updates waiting for room in updateChannel. They wait here so that a slow consumer of updates
+     * holds up neither state nor messageFlow.
+     */
+    private val pendingUpdates: Channel<SocketUpdate> = Channel(Channel.UNLIMITED)
 
     val client: OkHttpClient = socketOkHttpClient
 
     private var webSocket: WebSocket? = null
 
     /**
-     * OkHttp starts connecting here and reports back through the overrides of this listener.
-     */
-    init {
-        val builder = Request.Builder()
-        builder.url(url)
-        val request = builder.build()
-
-        webSocket = socketOkHttpClient.newWebSocket(request, this)
-    }
-
-    /**
-     * Holds up to 10 updates; when it is full, handleMessage suspends on send until a consumer
+     * Holds up to 10 updates; when it is full, further updates wait in order until a consumer
      * receives.
      */
     val updateChannel: Channel<SocketUpdate> = Channel(10)
@@ -61,14 +60,57 @@
 
     val messageFlow: MutableStateFlow<Message?> = MutableStateFlow(null)
 
+    /**
+     * OkHttp starts connecting here and reports back through the overrides of this listener. A
+     * callback can arrive before the constructor returns, so this stays below all properties.
+     */
+    init {
+        launchInOrder(events) { event -> event() }
+            .invokeOnCompletion { pendingUpdates.close() }
+        launchInOrder(pendingUpdates) { update ->
+            if (!updateChannel.isClosedForSend) updateChannel.send(update)
+        }
+
+        val builder = Request.Builder()
+        builder.url(url)
+        val request = builder.build()
+
+        webSocket = socketOkHttpClient.newWebSocket(request, this)
+    }
+
+    /**
+     * Runs action in scope for one item of queue at a time. Each item gets its own coroutine, so
+     * an item that fails does not stop the later ones as long as scope survives.
+     */
+    private fun <T> launchInOrder(queue: Channel<T>, action: suspend (T) -> Unit): Job {
+        val worker = scope.launch {
+            for (item in queue) {
+                scope.launch { action(item) }.join()
+            }
+        }
+        // Nothing drains the queue without its worker, so later items are dropped.
+        worker.invokeOnCompletion { queue.cancel() }
+        return worker
+    }
+
+    private fun enqueue(event: suspend () -> Unit) {
+        events.trySend(event)
+    }
+
+    /**
+     * CLOSED is the last event; the workers end once everything queued before it is handled.
+     */
+    private fun enqueueClosed() {
+        enqueue { state.emit(State.CLOSED) }
+        events.close()
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        scope.launch { state.emit(State.CLOSED) }
+        enqueueClosed()
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        scope.launch {
-            state.emit(State.CLOSING)
-        }
+        enqueue { state.emit(State.CLOSING) }
         super.onClosing(webSocket, code, reason)
     }
 
@@ -76,28 +118,26 @@
      * A failure reports CLOSED, the same as a normal close.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        scope.launch { state.emit(State.CLOSED) }
+        enqueueClosed()
     }
 
     /**
      * Binary frames are decoded as UTF-8 and then handled like text frames.
      */
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-        scope.launch {
+        enqueue {
             handleMessage(webSocket, bytes.utf8())
         }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        scope.launch {
+        enqueue {
             handleMessage(webSocket, text)
         }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        scope.launch {
-            state.emit(State.OPEN)
-        }
+        enqueue { state.emit(State.OPEN) }
         super.onOpen(webSocket, response)
         // Query sockets send their first command as soon as the connection is open.
         if (url.contains("query")) {
@@ -111,9 +151,8 @@
         // A null parse result, or any type not listed, reaches the else branch and is dropped.
         when (message?.type) {
             MessageType.UPDATE -> {
-                if (!updateChannel.isClosedForSend) updateChannel.send(
-                    SocketUpdate(message)
-                )
+                // Sending to updateChannel directly could suspend and hold up later events.
+                pendingUpdates.trySend(SocketUpdate(message))
             }
 
             MessageType.WELCOME -> {
@@ -129,10 +168,8 @@
             }
 
             MessageType.PING -> {
-                // Each ping replaces job with a new launch that re-asserts OPEN.
-                job = scope.launch {
-                    state.emit(State.OPEN)
-                }
+                // Each ping re-asserts OPEN in its turn, so it cannot overwrite a later CLOSED.
+                state.emit(State.OPEN)
             }
 
             // Replaces the confirmation that messageFlow held before.
